The report permissions overview in UserDao is assembled from three lookups, finCjList, finDepAuditList and finSchAuditList. All three are copies of the same method and differ only in the table they read. findAuthorityInfo then repeats the same null-or-empty check and bracket trimming three times to turn each result into a column. Any fix to the query or the formatting has to be made in three places, and the copies can drift apart.

There should be one query path and one formatting path. The public lookups, their null-when-nobody result, and the row layout must stay exactly as they are today.

findAuthorityInfo builds one row per report of type '1'. The row holds the id, a category label, the report name, and then three text columns listing who is assigned to the report in t_report_permissions, t_report_department_permissions and t_school_audit. Each column comes from its own public method: finCjList, finDepAuditList and finSchAuditList.

These three methods are line for line the same. Each creates an ArrayList and builds the same select of t1.name and t2.bmmc from pfw_t_user joined to t_department on deptcode. Each filters t1.id by a subselect of user_id from one table, where report_id is bound as :reportId. Each formats every row as name followed by the department in parentheses. Each returns the list, or null when no rows come back. The only difference is the table name in the middle of the second append. That is the duplication I want to remove. If the join condition or the entry format ever needs to change, it has to change three times in the same way.

The second copy sits in findAuthorityInfo itself. After the three lookups there are three if/else blocks with the same shape. If the list is non-null and non-empty, the block takes toString, cuts the first and last characters and adds the result to the row. Otherwise it adds an empty string so that the columns keep their positions. The comments explaining the bracket trimming and the empty-string placeholder appear once, on the first block, and apply to all three. To support these blocks, the method declares cjList, depAutList and schAutList at the top and initialises each to a new ArrayList. Those initial lists are never read, because each variable is overwritten inside the loop before it is used.

My plan is to move the query into one private method that takes the permissions table name and the report id, and to have each of the three public methods call it with its own table name. The table name has to go into the SQL text because only values can be bound, not identifiers. deleteData already follows this pattern for its table name. Here the name is always one of three fixed literals passed by methods inside this class, so no outside value reaches that part of the string. reportId stays a bound parameter, exactly as it is now.

I considered collapsing the three public methods into one public method with a table argument. Of these methods, UserServiceImpl only ever calls findAuthorityInfo, but finCjList, finDepAuditList and finSchAuditList are public, and other code may call them by name. So they keep their names, signatures and behaviour, and become one-line delegations. Their @SuppressWarnings annotations can stay where they are. They are harmless, and leaving them keeps the change limited to the bodies.

For the formatting, I add a small private helper that takes a list of names and returns the column text. It keeps the existing approach: List.toString with the first and last characters cut off. I thought about String.join with ", ", which gives the same text for a list of strings. However, it needs Java 8, and nothing in this file shows that it already depends on Java 8; the diamond operator only proves Java 7. Keeping the substring also guarantees the output is identical to what is stored now. The helper returns an empty string for null and for an empty list, just like the three else branches.

With that helper, findAuthorityInfo adds the three columns directly: each call passes the result of the matching lookup on row.get(0). The unused cjList, depAutList and schAutList declarations go away. The comment about lookups returning null is reworded so that it describes the helper absorbing the null, rather than null checks that no longer exist in the loop.

Ordering needs a check. Today all three lookups run first, and then the three columns are appended. With the change, each lookup is followed straight away by its append. The queries still run in the same order: permissions, then department audit, then school audit. row.get(0) still reads the report id, because the appends only go on the end of the row. The appended values and their positions do not change. If a query throws, the exception leaves findAuthorityInfo as before, and the partly built row is discarded in both versions.

Here is an example. Suppose report id "r1" has two users in t_report_permissions, with names a and b in departments x and y, and nobody in the other two tables. Today finCjList returns the list a(x), b(y). The block trims "[a(x), b(y)]" to "a(x), b(y)", and the two other lookups return null, which become "". With the change, the shared query returns the same two-entry list, the helper produces "a(x), b(y)", and null still becomes "". The row ends with "a(x), b(y)", "", "". Now suppose a report that nobody is assigned to. All three public methods still return null, not an empty list, and the row ends with three empty strings in both versions.

A few edge cases carry over unchanged. If t1.name or t2.bmmc is null for a matched row, toString throws a NullPointerException both now and after the change, because the entry format is copied as it stands. A user whose deptcode has no matching t_department row is dropped by the inner join, in both versions. The shared method creates its result list only when rows exist. That does not affect the return value, since null is returned otherwise.

A test should call each of finCjList, finDepAuditList and finSchAuditList against a report that has assignments in only that method's table. This confirms that each one still reads its own table and not another. For a report without assignments, the test should check that each method returns null and not an empty list. For findAuthorityInfo, it should check a report with several users in one table and none in the others. The last three entries of the row should be the comma-and-space joined names for that table and two empty strings, at the same indexes as before.

I am not touching the category label chain, the report query, or the class header comment. The header still correctly says that findAuthorityInfo calls the three lookups once per report. The change stays within the duplicated query and the duplicated formatting.

@@ -402,9 +402,6 @@
 		List<List<String>> dataList = new ArrayList<>();
 		
 		List<String> row = new ArrayList<>();
-		List<String> cjList = new ArrayList<>();
-		List<String> depAutList = new ArrayList<>();
-		List<String> schAutList = new ArrayList<>();
 		StringBuffer sql = new StringBuffer();
 		
 		// Reads reports of type '1' with bs '0'. Adding 0 to the first four characters of code
@@ -452,32 +449,12 @@
 					row.add(1, "11  补充说明");
 				}
 				
-				// Each lookup returns null instead of an empty list when nobody is assigned, hence
-				// the null checks below.
-				cjList = finCjList(row.get(0));
-				depAutList = finDepAuditList(row.get(0));
-				schAutList = finSchAuditList(row.get(0));
-				
-				if (cjList != null && cjList.size() > 0) {
-					// List.toString gives "[a(x), b(y)]". Dropping the first and last characters
-					// leaves "a(x), b(y)", which is stored in the row.
-					row.add(cjList.toString().substring(1, cjList.toString().length() - 1));
-				} else {
-					// An empty string keeps the column positions fixed when nobody is assigned.
-					row.add("");
-				}
-				
-				if (depAutList != null && depAutList.size() > 0) {
-					row.add(depAutList.toString().substring(1, depAutList.toString().length() - 1));
-				} else {
-					row.add("");
-				}
-				
-				if (schAutList != null && schAutList.size() > 0) {
-					row.add(schAutList.toString().substring(1, schAutList.toString().length() - 1));
-				} else {
-					row.add("");
-				}
+				// Each lookup returns null instead of an empty list when nobody is assigned.
+				// joinAssignedNames turns null and empty alike into "", so the three columns are
+				// always added in the same positions.
+				row.add(joinAssignedNames(finCjList(row.get(0))));
+				row.add(joinAssignedNames(finDepAuditList(row.get(0))));
+				row.add(joinAssignedNames(finSchAuditList(row.get(0))));
 				
 				dataList.add(row);
 			}
@@ -488,13 +465,48 @@
 
 	@SuppressWarnings("unchecked")
 	public List<String> finCjList(String reportId) {
-		List<String> dataList = new ArrayList<>();
+		return findAssignedUserNames("t_report_permissions", reportId);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<String> finDepAuditList(String reportId) {
+		return findAssignedUserNames("t_report_department_permissions", reportId);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<String> finSchAuditList(String reportId) {
+		return findAssignedUserNames("t_school_audit", reportId);
+	}
+
+	/**
+	 * Turns the entries of one lookup into the text of one permissions column. List.toString gives
+	 * "[a(x), b(y)]", and dropping the first and last characters leaves "a(x), b(y)". A null or
+	 * empty list gives an empty string, which keeps the column positions fixed when nobody is
+	 * assigned.
+	 */
+	private String joinAssignedNames(List<String> names) {
+		if (names != null && names.size() > 0) {
+			return names.toString().substring(1, names.toString().length() - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Shared body of the three fin*List lookups. Lists the users whose id appears in
+	 * permissionTable for reportId, each as name(department). Returns null instead of an empty
+	 * list when nobody is assigned. The table name is part of the SQL text, since only values can
+	 * be bound, and it is always one of the fixed names passed by the lookups above.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findAssignedUserNames(String permissionTable, String reportId) {
 		StringBuffer sql = new StringBuffer("");
 		sql.append("select t1.name,t2.bmmc from pfw_t_user t1 inner join t_department t2 ");
-		sql.append(" on t2.id=t1.deptcode where t1.id in(select user_id from t_report_permissions ");
+		sql.append(" on t2.id=t1.deptcode where t1.id in(select user_id from ");
+		sql.append(permissionTable);
 		sql.append(" where report_id=:reportId)");
 		List<Object[]> rows = getSession().createSQLQuery(sql.toString()).setParameter("reportId", reportId).list();
 		if (rows != null && rows.size()>0) {
+			List<String> dataList = new ArrayList<>();
 			for (int i = 0; i < rows.size(); i++) {
 				Object[] row = rows.get(i);
 				dataList.add(row[0].toString() + "(" + row[1].toString() + ")");
@@ -504,41 +516,4 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	public List<String> finDepAuditList(String reportId) {
-		List<String> dataList = new ArrayList<>();
-		StringBuffer sql = new StringBuffer("");
-		sql.append("select t1.name,t2.bmmc from pfw_t_user t1 inner join t_department t2 ");
-		sql.append(" on t2.id=t1.deptcode where t1.id in(select user_id from t_report_department_permissions ");
-		sql.append(" where report_id=:reportId)");
-		List<Object[]> rows = getSession().createSQLQuery(sql.toString()).setParameter("reportId", reportId).list();
-		
-		if (rows != null && rows.size()>0) {
-			for (int i = 0; i < rows.size(); i++) {
-				Object[] row = rows.get(i);
-				dataList.add(row[0].toString() + "(" + row[1].toString() + ")");
-			}
-			return dataList;
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<String> finSchAuditList(String reportId) {
-		List<String> dataList = new ArrayList<>();
-		StringBuffer sql = new StringBuffer("");
-		sql.append("select t1.name,t2.bmmc from pfw_t_user t1 inner join t_department t2 ");
-		sql.append(" on t2.id=t1.deptcode where t1.id in(select user_id from t_school_audit ");
-		sql.append(" where report_id=:reportId)");
-		List<Object[]> rows = getSession().createSQLQuery(sql.toString()).setParameter("reportId", reportId).list();
-		if (rows != null && rows.size()>0) {
-			for (int i = 0; i < rows.size(); i++) {
-				Object[] row = rows.get(i);
-				dataList.add(row[0].toString() + "(" + row[1].toString() + ")");
-			}
-			return dataList;
-		}
-		return null;
-	}
-
 }
